The pull-to-refresh list binding can only be built by passing its twelve views positionally. Several neighbours share a type: two RelativeLayouts, three ImageView-typed slots and two TextViews. A subclass that passes them out of order compiles and runs, with the wrong view behind the wrong field. The class comment already warns about this, but nothing prevents it. Implementing classes need a way to hand over the views by name. A view that is forgotten should fail at construction, naming the missing view, instead of leaving a field marked non-null empty. The existing constructor must keep working.

Today the binding has a single protected constructor. After the binding component, root and local field count, it takes twelve views in a fixed order and copies each one into a public final field marked @NonNull. The comment above that constructor admits the weak spot. rootContainer and bottomBar are both RelativeLayout. iconImage and badgeImage are both ImageView, and avatarImage is a MyImageView, which can probably stand in an ImageView slot too. labelText and subLabelText are both TextView. Any two of these can trade places at the call site and the compiler accepts it.

The cause is structural. Java has no named arguments, and a long list of same-typed parameters gives the reader of a call nothing to check the order against. BrandActivityBinding extends this class and presumably calls this constructor with a dozen bare arguments. Anyone adding a second implementation of this layout would have to match the order by counting.

I want a way to hand the views over by name, kept next to the positional constructor rather than replacing it. BrandActivityBinding must keep compiling against the twelve-argument form. That form stays exactly as it is, and only its comment changes so it points to the named route. I considered a fluent builder with one setter per view. That doubles the code for twelve views and adds nothing, because a plain holder with public mutable fields already forces every assignment to be written as views.labelText = something. The name sits right on the line that supplies the value, and that is the whole point. So I am adding a small public static nested class, Views, with one public field per view, named and typed exactly like the binding's own fields. A second protected constructor takes the usual first three arguments plus a Views and delegates to the positional constructor with the fields in the right order. That order then lives in one place, inside this class, and implementing classes never have to reproduce it.

A holder brings one new way to go wrong: a field the caller forgot to set. With positional arguments, leaving one out is a compile error. With a holder, it silently stays null and would end up in a field annotated @NonNull. For that reason the new constructor checks each view as it passes it along, through a private static helper on Views. The helper calls Objects.requireNonNull with a message that names the missing view. This is not a general null-hardening of the class. The positional constructor stays untouched, and the check exists only because the holder turns a compile-time guarantee into a runtime one. The helper is generic over View, so each call returns the precise type (RelativeLayout, MyImageView, PtrClassicFrameNewLayout and so on) that the positional signature expects. It is static, so calling it inside the this(...) invocation is legal. The arguments only touch the views parameter, never instance state. The only new import is java.util.Objects, placed after the project imports.

Two examples. Suppose an implementing class today passes the labels as (..., subTv, labelTv). The binding then has labelText pointing at subTv and subLabelText at labelTv, and nothing complains. Whatever text is bound lands in the wrong place. Under the new constructor the same class writes views.labelText = labelTv and views.subLabelText = subTv. A swap would have to be typed out against the name, where it is plain to see. As a second case, suppose the class fills in every field except badgeImage. Construction throws a NullPointerException with the message "LayoutPtrListBinding.Views is missing badgeImage" before any field is assigned, rather than producing a binding whose badgeImage is null behind a @NonNull annotation.

Edge cases are few. A Views instance can be reused or changed after construction without affecting the binding, because the binding copies the references into its own final fields. The order of checks follows the order of the positional parameters, so if several views are missing, the first one in that order is reported. The class header comment also needs a sentence saying that views can be supplied by name, so it stays accurate.

Nothing else moves. setOnClick stays abstract with the same signature, mClickListener is untouched, and BrandActivity still uses LayoutPtrListBinding as its binding type parameter without noticing any difference.

A test should build a Views with all twelve fields set and check that each public field of the resulting binding is the same instance that was assigned to the field of the same name, especially the two TextViews and the two RelativeLayouts. A second case leaves one field null and expects a NullPointerException whose message names that field.

Because the class is abstract, the test needs a minimal subclass that implements setOnClick and calls the new constructor. It also needs real Android views, so it belongs with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -3,6 +3,8 @@
  * the root container, a divider, the avatar and icon images, the refresh frame with its recycler
  * view, an expandable panel, a bottom bar, a topping view and two labels. Only a click-listener
  * variable is declared, through the abstract setOnClick that an implementing class provides.
+ * Implementing classes may hand the views over by name through the nested Views holder instead
+ * of the positional constructor.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -20,6 +22,8 @@
 import com.solraren.chinawhisky.view.MyRecyclerView;
 import com.solraren.chinawhisky.view.PtrClassicFrameNewLayout;
 import com.solraren.chinawhisky.view.ToppingView;
+
+import java.util.Objects;
 
 public abstract class LayoutPtrListBinding extends ViewDataBinding {
     /**
@@ -56,7 +60,8 @@
     /**
      * Views are passed positionally. Same-typed neighbours, such as the two RelativeLayouts, the
      * ImageViews or the two TextViews, would be swapped silently if an implementing class passed
-     * them out of order.
+     * them out of order. Prefer the constructor taking a {@link Views} holder, which fixes the
+     * order here.
      */
     protected LayoutPtrListBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
             , RelativeLayout rootContainer, View dividerView, MyImageView avatarImage, ImageView iconImage, ImageView badgeImage,
@@ -77,5 +82,51 @@
         this.subLabelText = subLabelText;
     }
 
+    /**
+     * Named alternative to the positional constructor: every view is taken from the field of
+     * {@code views} with the same name, so same-typed neighbours cannot be swapped by argument
+     * order. A view left unset fails here with its name instead of reaching a non-null field.
+     */
+    protected LayoutPtrListBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount,
+                                   @NonNull Views views) {
+        this(bindingComponent, root, localFieldCount,
+                Views.require(views.rootContainer, "rootContainer"),
+                Views.require(views.dividerView, "dividerView"),
+                Views.require(views.avatarImage, "avatarImage"),
+                Views.require(views.iconImage, "iconImage"),
+                Views.require(views.badgeImage, "badgeImage"),
+                Views.require(views.refreshLayout, "refreshLayout"),
+                Views.require(views.recyclerView, "recyclerView"),
+                Views.require(views.expandLayout, "expandLayout"),
+                Views.require(views.bottomBar, "bottomBar"),
+                Views.require(views.toppingView, "toppingView"),
+                Views.require(views.labelText, "labelText"),
+                Views.require(views.subLabelText, "subLabelText"));
+    }
+
     public abstract void setOnClick(@Nullable View.OnClickListener onClick);
+
+    /**
+     * Collects the views of this layout by name before they are handed to the binding. Every
+     * field must be set; the binding copies the references, so the holder may be reused.
+     */
+    public static final class Views {
+        public RelativeLayout rootContainer;
+        public View dividerView;
+        public MyImageView avatarImage;
+        public ImageView iconImage;
+        public ImageView badgeImage;
+        public PtrClassicFrameNewLayout refreshLayout;
+        public MyRecyclerView recyclerView;
+        public ExpandLayout expandLayout;
+        public RelativeLayout bottomBar;
+        public ToppingView toppingView;
+        public TextView labelText;
+        public TextView subLabelText;
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            return Objects.requireNonNull(view, "LayoutPtrListBinding.Views is missing " + name);
+        }
+    }
 }
